When the display is too small for the card, the game paints one notice, "The screen is too small", as a single line centred on its baseline. On exactly those small displays that line is likely to be wider than the screen. Both ends are then cut off by the clip and the player cannot read why the game shows nothing. The notice should break into as many lines as the width needs, with the block of lines centred on the screen. Even a single word wider than the display should still show as much of itself as fits.

Today `paintSmallScreen` clears the whole screen to `GameStrings.backgroundColor`, switches to white and makes one `drawString` call. The anchor is the horizontal centre of the screen, with the baseline at half its height, and nothing looks at how wide the text is. This screen exists only for displays the card layout cannot fit, so these are the narrowest and shortest displays the game meets. A string of 23 characters in the default font can easily be wider than that. With `HCENTER` the overflow falls off both sides equally, so the reader sees the middle of the sentence with no beginning and no end.

The fix belongs in this method, because this is the only place the notice is drawn. The message screen already solves a similar problem with `TextItem` and a width such as `ImageCache.width - 100`. I do not want to build the small-screen notice out of a `ButtonGroup` and `TextItem`, though. That layout machinery is what the game has just decided does not fit. Its paddings of 38 and 20 would leave little or no room on such a display, and this method paints directly into `ImageCache.graphics` without any screen behind it. A small word-wrapper that measures with the font of the current `Graphics` is more direct and keeps the method standalone. It needs `javax.microedition.lcdui.Font`, which comes from the same package as the `Graphics` the file already imports.

The wrapping works word by word. Starting at a line's first character, I look for the next space and measure the substring up to it with `Font.substringWidth`. While that fits within the available width, I extend the line to the end of the word. The first word that does not fit ends the line. The next line starts after the spaces that follow, so no line begins with a blank. One case needs care: a single word wider than the whole width. Wrapping at spaces alone would then return an empty line and loop forever. When not even the first word fits, I cut it after the last character that still fits, and I always keep at least one character. That guarantees progress even when the available width is zero or negative on an absurdly narrow display.

The text and a side margin become two private constants. The text is needed twice, once to count lines and once to draw them, and the margin is needed to work out the width. The margin is 4, so the width available is `ImageCache.width - 8`. I count the lines first so the block can be centred. The top of the block is `(ImageCache.height - lines * lineHeight) >> 1`, clamped to 0 so that a block taller than the screen starts at the top rather than above it. Each line is then drawn with `drawSubstring`, anchored `TOP | HCENTER` at the horizontal centre, one font height below the previous line.

An example: the screen is 100 pixels wide, so the lines may be 92 pixels. Suppose the font makes the whole sentence about 130 pixels. Today the single line is centred and roughly 15 pixels are lost on each side, cutting into "The" and "small". With the change, the words are added until the next one would pass 92 pixels. For a font of that size, probably "The screen is too" lands on the first line and "small" on the second. Each line is centred on its own, and the pair sits in the middle of the screen's height.

On a screen wide enough for the whole sentence, the count is one line. It is drawn with its top at `(height - lineHeight) >> 1`, so the line is centred vertically as a box. Before, the baseline sat at `height >> 1`, which put the text a little above the middle. That small shift is the only difference a large-enough screen will see, and I think it is an improvement rather than a regression. The clip, the background colour and the white text colour stay as they are.

Nothing outside this file changes. `paintSmallScreen` keeps its name, its signature and its public access, and the card screen probably calls it whenever its layout check fails, so that path is untouched. The two helpers are private and static, in keeping with the rest of the class. The class comment lists the screens this class is responsible for, so I add the small-screen notice to that list.

A test should pin down the wrapping helpers, since painting itself is hard to inspect. With a width far larger than the text, the first line must end at the end of the string. With a width between the widths of "The" and "The screen", the first line must end after "The", and the next line must start at the "s" after the skipped space. With a width smaller than one character, each line must still contain exactly one character, so the loop ends.

One detail matters for the drawing loop: it uses the same helpers in the same order as the counting loop. Because of that, the number of lines drawn always equals the number used to centre the block.

@@ -11,11 +11,12 @@
 import game.org.GameSetup;
 import game.org.GameStrings;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The screens around the card: the menu, the message screen, the popup's dialog and the soft
- * keys.
+ * The screens around the card: the menu, the message screen, the popup's dialog, the soft
+ * keys and the notice for a screen too small for the card.
  */
 public final class MainGame {
 
@@ -28,6 +29,10 @@
     public static ButtonGroup dialog = new ButtonGroup(1);
     public static ButtonGroup messageScreen = new ButtonGroup(3);
     public static Action menuAction = new ShowScreenAction(GameSetup.MENU_SCREEN);
+
+    // The notice for a screen too small for the card, and its margin at either side.
+    private static final String SMALL_SCREEN_TEXT = "The screen is too small";
+    private static final int SMALL_SCREEN_MARGIN = 4;
 
     static {
         Cell left = new Cell(17);
@@ -70,12 +75,62 @@
         setMessage("LOW CREDITS", "Your balance is too low for this bet. Lower the bet to play.");
     }
 
+    // The notice is wrapped into lines that fit the width and centred as a block, so that it
+    // can be read on the very screens that are too small for the card.
     public static void paintSmallScreen() {
-        ImageCache.graphics.setClip(0, 0, ImageCache.width, ImageCache.height);
-        ImageCache.graphics.setColor(GameStrings.backgroundColor);
-        ImageCache.graphics.fillRect(0, 0, ImageCache.width, ImageCache.height);
-        ImageCache.graphics.setColor(0xFFFFFF);
-        ImageCache.graphics.drawString("The screen is too small", ImageCache.width >> 1, ImageCache.height >> 1,
-                Graphics.BASELINE | Graphics.HCENTER);
+        Graphics g = ImageCache.graphics;
+        g.setClip(0, 0, ImageCache.width, ImageCache.height);
+        g.setColor(GameStrings.backgroundColor);
+        g.fillRect(0, 0, ImageCache.width, ImageCache.height);
+        g.setColor(0xFFFFFF);
+        Font font = g.getFont();
+        int maxWidth = ImageCache.width - 2 * SMALL_SCREEN_MARGIN;
+        int length = SMALL_SCREEN_TEXT.length();
+        int lines = 0;
+        for (int start = 0; start < length; lines++) {
+            start = skipSpaces(SMALL_SCREEN_TEXT, lineEnd(SMALL_SCREEN_TEXT, start, font, maxWidth));
+        }
+        int lineHeight = font.getHeight();
+        int y = Math.max(0, (ImageCache.height - lines * lineHeight) >> 1);
+        for (int start = 0; start < length; y += lineHeight) {
+            int end = lineEnd(SMALL_SCREEN_TEXT, start, font, maxWidth);
+            g.drawSubstring(SMALL_SCREEN_TEXT, start, end - start, ImageCache.width >> 1, y,
+                    Graphics.TOP | Graphics.HCENTER);
+            start = skipSpaces(SMALL_SCREEN_TEXT, end);
+        }
+    }
+
+    // The end of the line that starts at start: after the last whole word that fits in
+    // maxWidth, or, when not even the first word fits, after the last character that does.
+    private static int lineEnd(String text, int start, Font font, int maxWidth) {
+        int length = text.length();
+        int fit = start;
+        int i = start;
+        while (i < length) {
+            int space = text.indexOf(' ', i);
+            int wordEnd = space < 0 ? length : space;
+            if (font.substringWidth(text, start, wordEnd - start) > maxWidth) {
+                break;
+            }
+            fit = wordEnd;
+            i = wordEnd + 1;
+        }
+        if (fit > start) {
+            return fit;
+        }
+        // Cut the word, but always keep one character so that every line moves on.
+        fit = start + 1;
+        while (fit < length && font.substringWidth(text, start, fit + 1 - start) <= maxWidth) {
+            fit++;
+        }
+        return fit;
+    }
+
+    // The next line starts after the spaces that ended the previous one.
+    private static int skipSpaces(String text, int index) {
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
     }
 }
